The share and QR code actions each work out for themselves which network name to show, falling back from the saved name to the scanned SSID, and the QR one keeps that name in a variable called mRealPwd. Have the rule stated once and named honestly, so the two cannot drift apart. Shared text and QR content must stay the same.

The share branch (291) and the QR branch (293) of the click handler both need the name of the network. Each has its own copy of the same rule: if TextUtils.isEmpty says wifiName is null or empty, take scanResult?.SSID, otherwise take wifiName. The QR copy stores the result in mRealPwd, which reads as if it were a password, and a comment is needed to say it is not. Both mRealPwd and qrString are declared var although each gets only one value. Anyone who changes the fallback in one branch can easily miss the other.

I compute name once, right after the check that pendingItem is not null and before the when on mEvent, and let both branches read it. A private helper function would also work, but both users sit in the same when and work on the same pendingItem, so a local value is enough. The remaining cost is that the name is also computed for taps that do not need it. That is one emptiness check and at most one read of the scan result, so it should not matter. With mRealPwd gone, qrString can become a val initialised directly from the password check.

Take wifiName "" with SSID "Cafe", wifiPwd "abc" and wifiMac "aa:bb:cc:dd:ee:ff". Today share picks "Cafe" and the QR string is "WIFI:S:Cafe;T:WPA;P:abc;M:aa:bb:cc:dd:ee:ff;". With the single name both results are identical. With wifiName "Home" and an empty password, the QR string is "WIFI:S:Home;T:nopass;P:;M:aa:bb:cc:dd:ee:ff;" before and after.

If wifiName is empty and there is no scan result, the name is null and is concatenated as "null" in both places. That is the present behaviour, and I leave it alone because this is purely a tidy-up. A test should pin the shared text and the QR string for a saved name, for an empty and a null wifiName with an SSID, and for an entry with and without a password.

@@ -96,11 +96,13 @@
         val pendingItem: WifiItem? =
             ManagerFragment.instance.pendingItem
         if (pendingItem != null) {
+            // The network name used by both share and QR code. TextUtils.isEmpty treats null and ""
+            // alike, so wifiName "" with SSID "Cafe" gives "Cafe".
+            val name = if (TextUtils.isEmpty(pendingItem.wifiName)) {
+                pendingItem.scanResult?.SSID
+            } else pendingItem.wifiName
             when (mEvent) {
                 291 -> {
-                    // TextUtils.isEmpty treats null and "" alike, so wifiName "" with SSID "Cafe"
-                    // shares "Cafe".
-                    val name = if (TextUtils.isEmpty(pendingItem.wifiName)) pendingItem.scanResult?.SSID else pendingItem.wifiName
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "text/plain"
                     share.putExtra(Intent.EXTRA_TEXT, getString(R.string.wifi_name) + ": " + name + "\n" + getString(R.string.wifi_pwd) + ": " + pendingItem.wifiPwd)
@@ -157,19 +159,13 @@
                     ManagerFragment.instance
                 }
                 293 -> {
-                    var qrString: String
-                    // mRealPwd gets the network name: wifiName, or the scan SSID when wifiName is
-                    // null or empty.
-                    var mRealPwd = if (TextUtils.isEmpty(pendingItem.wifiName)) {
-                        pendingItem.scanResult?.SSID
-                    } else pendingItem.wifiName
                     // Example: name "Home", password "abc", MAC "aa:bb:cc:dd:ee:ff" gives
                     // "WIFI:S:Home;T:WPA;P:abc;M:aa:bb:cc:dd:ee:ff;". With no password the code
                     // says nopass and an empty P.
-                    qrString = if (TextUtils.isEmpty(pendingItem.wifiPwd)) {
-                        "WIFI:S:" + mRealPwd + ";T:nopass;P:;M:" + pendingItem.wifiMac + ";"
+                    val qrString = if (TextUtils.isEmpty(pendingItem.wifiPwd)) {
+                        "WIFI:S:" + name + ";T:nopass;P:;M:" + pendingItem.wifiMac + ";"
                     } else {
-                        "WIFI:S:" + mRealPwd + ";T:WPA;P:" + pendingItem.wifiPwd + ";M:" + pendingItem.wifiMac + ";"
+                        "WIFI:S:" + name + ";T:WPA;P:" + pendingItem.wifiPwd + ";M:" + pendingItem.wifiMac + ";"
                     }
                     // bmp stays null when createQrCode returns null or throws WriterException, and then no
                     // dialog is shown.
